The landing page shell depends completely on the bridge it gets from the core, but it does not cope when that bridge is missing or broken. If no core is available, or the core hands back nothing usable, the activity stays open as an empty screen that the user has to back out of. If the loaded landing page code throws from any lifecycle or key callback, the exception escapes into the host app and takes it down. The shell should close quietly when no working landing page can be created. When the landing page fails mid-life, the shell should stop using it and close. The host must never crash.

This activity is a thin shell. In onCreate it asks CoreBridgeFactory for a CoreBridge, reads an int "type" from the intent, and calls core.invoke(3102001, "", type). It casts the result straight to ActivityBridge. After that every lifecycle callback, plus onConfigurationChanged, the memory callbacks and dispatchKeyEvent, is forwarded to that bridge whenever it is non-null. All the real behaviour lives in code the shell does not own. It is probably loaded through the core at runtime, so it can be absent, out of date or simply faulty.

The present onCreate deals with only one failure: a missing type, which calls finish() and returns. Every other way of failing either leaves a dead activity or crashes. When getCoreBridge returns null, the if block is skipped and bridge stays null. Nothing finishes the activity, so it comes up with no content and every later callback quietly does nothing. When invoke returns null the result is the same. When invoke returns an object that is not an ActivityBridge, the unchecked cast throws ClassCastException inside onCreate. When invoke itself throws, that exception also escapes onCreate.

The later callbacks have the same weakness. Each one is just `if (bridge != null) bridge.onX(...)`. An exception from inside the landing page goes straight up through the framework's call into the activity. In a shell whose whole purpose is to host foreign code, that means a bug in the landing page becomes a crash of the host app. dispatchKeyEvent is the worst case. It runs for every key press, and it returns the bridge's answer without any fallback, so one bad key handler breaks the Back key as well.

What I want is one policy for the whole class. If the shell cannot get a working bridge, it finishes at once. If the bridge fails at any point, the shell drops it, stops calling into it, and finishes. No exception from the bridge or from the core call leaves the activity.

I see two ways to get there. The first is a general wrapper around ActivityBridge, some proxy that catches everything. That would need the full set of ActivityBridge methods, and that interface lives elsewhere. I don't want to write code that depends on its exact shape beyond the calls this class already makes. The second way is to keep the forwarding methods as they are, wrap each call in try/catch, and send every failure to one private helper in this class. The second way is local, easy to read next to each override, and cannot go out of step with the interface. I'll go with it.

The helper, onBridgeFailure, sets bridge to null and calls finish() unless isFinishing() already reports true. Setting the field to null matters as much as finishing. Once finish() runs, the framework still delivers onPause, onStop and onDestroy. Every forwarding method already checks bridge != null, so the broken bridge gets no more calls and cannot fail a second time. The isFinishing() check avoids calling finish() again when a failure happens after finishing has already started. One example is an exception from bridge.onPause() during a finish the bridge itself asked for.

onDestroy is the one place where I don't use the helper. The activity is already being torn down there, and it may be destroyed for a configuration change rather than for finishing. Calling finish() from inside onDestroy adds nothing useful. So a failure in bridge.onDestroy() only clears the field and lets the destruction go ahead.

onCreate is reorganised around early exits. A null core now finishes and returns, in the same way a missing type already does. The core is still checked before the intent is read, as it is today. The invoke call is wrapped so that a throwing core counts as producing nothing. Its result is stored as an Object and tested with instanceof ActivityBridge before the cast. Anything else, including null, finishes the activity. The ClassCastException path is gone. Only after that is the field set. onInit and onCreate then run inside one try block. If onInit throws, onCreate is skipped, which matches the current intent that onCreate only follows a successful init.

For dispatchKeyEvent I keep today's contract when the bridge behaves: its return value is still what the activity returns. If the bridge throws, the helper runs and control falls through to super.dispatchKeyEvent(event). With no bridge the result is the same as today. So a key event that hits a failing bridge is still handled by the platform instead of being lost along with the app.

I catch Throwable rather than Exception on purpose. Code loaded at runtime often fails with linkage errors such as NoSuchMethodError or NoClassDefFoundError when the core and the shell are out of step, and those are Errors, not Exceptions. This does mean an OutOfMemoryError raised inside the bridge also closes the activity instead of killing the process. For a landing page, closing quietly is the better outcome anyway.

Here is a concrete run. The activity is started with type 5, and the core is available but its invoke returns null. Today the if block sets bridge to null, both bridge calls are skipped, and the activity stays visible and blank until the user leaves. Under the new lines the instanceof test fails on null, finish() is called and onCreate returns. The user goes straight back to where they were.

A second case: the bridge is created normally, and later a Back key press makes bridge.dispatchKeyEvent throw an IllegalStateException. Today that exception leaves dispatchKeyEvent and crashes the app. Under the new lines the catch calls onBridgeFailure. The field becomes null and finish() is called because the activity is not finishing yet. Then super.dispatchKeyEvent handles the event. The following onPause, onStop and onDestroy find bridge null and do nothing.

Two behaviour changes are visible to callers beyond the crash handling. An activity launched while no core is available, or whose core's invoke returns null, now finishes instead of lingering. The missing-type case is unchanged. A test that builds the activity with no "type" extra and asserts isFinishing() after setup() still holds, whether or not the factory returns a core in that environment. Before this change such a test only passed when a core was present. Now both paths lead to finish.

For tests, I'd pin down three things. Starting with no core, or with a core whose invoke returns null or a non-bridge object, finishes the activity. A bridge whose onCreate throws leaves the activity finishing instead of propagating the exception. A bridge that throws from a later callback such as onResume is never called again in onPause or onStop.

@@ -21,25 +21,38 @@
 
         CoreBridge core = CoreBridgeFactory.getCoreBridge(this);
 
-        if (core != null) {
-
-            int type = getIntent().getIntExtra("type", -1);
-
-            if (type == -1) {
-                finish();
-                return;
-            }
-
-            bridge = (ActivityBridge) core.invoke(3102001, "", type);
-
-        }
-
-        if (bridge != null) {
+        if (core == null) {
+            finish();
+            return;
+        }
+
+        int type = getIntent().getIntExtra("type", -1);
+
+        if (type == -1) {
+            finish();
+            return;
+        }
+
+        Object created;
+
+        try {
+            created = core.invoke(3102001, "", type);
+        } catch (Throwable t) {
+            created = null;
+        }
+
+        if (!(created instanceof ActivityBridge)) {
+            finish();
+            return;
+        }
+
+        bridge = (ActivityBridge) created;
+
+        try {
             bridge.onInit(this);
-        }
-
-        if (bridge != null) {
             bridge.onCreate(savedInstanceState);
+        } catch (Throwable t) {
+            onBridgeFailure();
         }
 
     }
@@ -51,7 +64,11 @@
 
         if (bridge != null) {
 
-            bridge.onDestroy();
+            try {
+                bridge.onDestroy();
+            } catch (Throwable t) {
+                bridge = null;
+            }
 
         }
 
@@ -64,7 +81,11 @@
 
         if (bridge != null) {
 
-            bridge.onNewIntent(intent);
+            try {
+                bridge.onNewIntent(intent);
+            } catch (Throwable t) {
+                onBridgeFailure();
+            }
 
         }
 
@@ -77,7 +98,11 @@
 
         if (bridge != null) {
 
-            bridge.onResume();
+            try {
+                bridge.onResume();
+            } catch (Throwable t) {
+                onBridgeFailure();
+            }
 
         }
 
@@ -90,7 +115,11 @@
 
         if (bridge != null) {
 
-            bridge.onPause();
+            try {
+                bridge.onPause();
+            } catch (Throwable t) {
+                onBridgeFailure();
+            }
 
         }
 
@@ -103,7 +132,11 @@
 
         if (bridge != null) {
 
-            bridge.onConfigurationChanged(newConfig);
+            try {
+                bridge.onConfigurationChanged(newConfig);
+            } catch (Throwable t) {
+                onBridgeFailure();
+            }
 
         }
 
@@ -116,7 +149,11 @@
 
         if (bridge != null) {
 
-            bridge.onLowMemory();
+            try {
+                bridge.onLowMemory();
+            } catch (Throwable t) {
+                onBridgeFailure();
+            }
 
         }
 
@@ -129,7 +166,11 @@
 
         if (bridge != null) {
 
-            bridge.onTrimMemory(level);
+            try {
+                bridge.onTrimMemory(level);
+            } catch (Throwable t) {
+                onBridgeFailure();
+            }
 
         }
 
@@ -138,7 +179,17 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        return bridge != null ? bridge.dispatchKeyEvent(event) : super.dispatchKeyEvent(event);
+        if (bridge != null) {
+
+            try {
+                return bridge.dispatchKeyEvent(event);
+            } catch (Throwable t) {
+                onBridgeFailure();
+            }
+
+        }
+
+        return super.dispatchKeyEvent(event);
 
     }
 
@@ -149,7 +200,11 @@
 
         if (bridge != null) {
 
-            bridge.onStart();
+            try {
+                bridge.onStart();
+            } catch (Throwable t) {
+                onBridgeFailure();
+            }
 
         }
 
@@ -162,7 +217,11 @@
 
         if (bridge != null) {
 
-            bridge.onRestart();
+            try {
+                bridge.onRestart();
+            } catch (Throwable t) {
+                onBridgeFailure();
+            }
 
         }
 
@@ -175,7 +234,11 @@
 
         if (bridge != null) {
 
-            bridge.onRestoreInstanceState(savedInstanceState);
+            try {
+                bridge.onRestoreInstanceState(savedInstanceState);
+            } catch (Throwable t) {
+                onBridgeFailure();
+            }
 
         }
 
@@ -188,7 +251,11 @@
 
         if (bridge != null) {
 
-            bridge.onSaveInstanceState(outState);
+            try {
+                bridge.onSaveInstanceState(outState);
+            } catch (Throwable t) {
+                onBridgeFailure();
+            }
 
         }
 
@@ -201,7 +268,23 @@
 
         if (bridge != null) {
 
-            bridge.onStop();
+            try {
+                bridge.onStop();
+            } catch (Throwable t) {
+                onBridgeFailure();
+            }
+
+        }
+
+    }
+
+    private void onBridgeFailure() {
+
+        bridge = null;
+
+        if (!isFinishing()) {
+
+            finish();
 
         }
 
